Every time the comments list asks for a reply, the user comments screen starts listening to that Firebase node and never stops. If the list asks for the same node twice, each later change is handled twice. The listening also goes on when the screen is in the background or closed, which wastes data and keeps the activity in memory.

Each node should be followed only once, and only while the screen is started. On return, the replies requested earlier should catch up with their current values. A repeated request must still get an answer, and a node that Firebase cancels must be requestable again.

The reply side of this screen has one way in and no way out. `onLoadReplies` builds a reference from `feedId`, `postId` and `rdsId`, and calls `addValueEventListener(feedCommentListener)` on it. The reference is a local expression that nothing keeps, so no later code can call `removeEventListener` on the same location. That is the root of the problem: the activity does not know which nodes it listens to.

The second part of the cause is that `feedCommentListener` is a single object shared by all requests. Firebase does not merge registrations, so adding the same listener twice to one location produces two registrations, and each of them fires. The shared object also cannot tell which request a cancellation belongs to, because `onCancelled` receives only a `DatabaseError`. Its body is empty today, and with a shared listener it could hardly do anything useful.

Take a feed `f1` and a comment `c7`, with a blank `rdsId`, requested twice. Under the present lines, both calls reach `getFeedCommentsRef("f1").child("c7")` and both add the listener. One later change to `c7` then runs `onDataChange` twice and stores the same comment in the adapter twice. After ten requests it would be ten times. When the user leaves the screen, all of these registrations stay with Firebase, and through the anonymous object they hold the activity.

With the new lines, the first call creates a `ReplyNode` with `feedId` `f1`, `postId` `c7` and a null `rdsId`, finds nothing under it in `feedCommentListeners`, and registers one `FeedCommentListener`. The second call builds an equal `ReplyNode`, finds the existing listener and adds no registration. A later change to `c7` runs `onDataChange` once. A request with `rdsId` `r3` and `postId` `c9` still resolves through `getFeedReplyRdsRef("f1", "r3", "c9")`, so the paths being read do not change.

I key the map on the three request values and not on the Firebase reference. A data class gives equality that I can read directly in this file, and I do not have to depend on how `Query` or `DatabaseReference` compare. The one subtlety is blankness. The present condition is `rdsId.isBlank()`, so an empty string and a string of spaces lead to the same location. I therefore turn any blank `rdsId` into null before building the key; otherwise these two spellings would count as two nodes and bring the duplicate back.

Ignoring a repeated request completely would be simpler, but it would change what the adapter gets. Today a second `addValueEventListener` call makes Firebase deliver the current value again, and the adapter may rely on that answer. So each listener keeps its last snapshot, and a repeated request passes that snapshot through `onDataChange` once more. I keep the snapshot and not the parsed `FeedComment`, because this way the replay follows exactly the same path as a real delivery. It produces a fresh object, an empty snapshot still leaves the adapter alone, and a malformed one is still logged and skipped.

The timing of that replay matters. Firebase delivers its events asynchronously on the main thread, so today `putComment` never runs inside the adapter's own request. The adapter probably asks for replies while it binds a row, and `RecyclerView` throws if its adapter reports a change during a layout pass. For this reason I hand the replay to `binding.recyclerView.post`, which runs it after the current call has finished. If no snapshot has arrived yet, the replay does nothing, and the pending first delivery answers both requests.

For the lifetime I choose `onStart` and `onStop`. Detaching only in `onDestroy` would cure the leak, but every node would stay live while the user has another screen on top, for example after `onReportRequested` opens `FeedCommentReportActivity`. Using `onResume` and `onPause` would go too far the other way, since in multi-window mode a paused activity can still be fully visible, and its replies should keep updating there. Because `onDestroy` follows `onStop` for a started activity, the reply listeners are gone before the activity is destroyed.

Detaching in `onStop` must not forget the nodes. The adapter still holds the rows and has no reason to ask again, so the map keeps its entries and `onStart` attaches every one of them. Attaching makes Firebase send the current value, which means a reply edited while the screen was stopped reaches `putComment` on return. The visible difference is that such an edit arrives when the user comes back and not while the screen is hidden.

A request can also come while the screen is not started, for instance from a late layout or before the first `onStart`. `observeReplies` records the node in every case and attaches only when `isScreenStarted` is true. The next `onStart` picks up the rest. The `isAttached` flag in the listener makes `attach` and `detach` safe to call in any order, so the loop in `onStart` cannot register a listener that is already live.

Cancellation needs care once requests are deduplicated. When Firebase cancels a listener, for example because a read is denied, it drops the registration itself. Today a new request simply adds the listener again and so amounts to a retry. If the cancelled entry stayed in the map, that retry would be lost, as the repeated request would only replay an old snapshot. Each listener now knows its own `node`, so `onCancelled` removes exactly that entry, and the next request starts afresh. I show no message to the user there, because the present code shows none either.

I considered an upper limit on live nodes, dropping the oldest as the user scrolls. I decide against it: a dropped node would stop updating although its row may still be on screen, and whether the adapter would ask again still has to be checked. The number of registrations is now bounded by the number of distinct nodes requested, and it falls to zero when the screen stops. That resolves the unbounded growth caused by repeated requests.

The paged user comments are outside this change. They arrive through `commentListener`, and the `ScrollListener` held in `paginator` probably manages those registrations itself, so detaching them would belong there. The header comment names `feedCommentListener` as the thing attached for replies, which is no longer accurate, so I update it to describe one listener per node and its started-only lifetime. The explanation of a blank `rdsId` moves to `ReplyNode`, where the path is now chosen.

A test should pin down the counts and not only the final list. Two requests for `f1` and `c7` should leave one registration, and one change should give one `putComment` call. An empty and a whitespace `rdsId` should share a listener. A repeated request after the first snapshot should deliver the comment again, but only after the requesting call has returned. Stopping should leave no reply registrations, starting should restore one per node, and a cancelled node should be registered again on its next request, while a node that was never cancelled should not.

@@ -2,9 +2,10 @@
  * Lists the comments a given user has written, paging them from Firebase as the list scrolls.
  * onCreate checks the userId extra, wires the adapter, and starts loading once Firebase auth is
  * ready, either at once or through authListener. Each user-comment entry arrives through
- * commentListener and is added to or updated in the adapter. When the adapter asks for replies,
- * feedCommentListener is attached to the comment or reply node, and each snapshot is stored in the
- * adapter under its key. Report requests open FeedCommentReportActivity.
+ * commentListener and is added to or updated in the adapter. When the adapter asks for replies, a
+ * FeedCommentListener is attached to the comment or reply node, and each snapshot is stored in the
+ * adapter under its key. Every node has at most one such listener, which is attached only while the
+ * screen is started. Report requests open FeedCommentReportActivity.
  */
 package com.obvivio.basic.feeds.activity
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.obvivio.base.BindingActivity as BaseBindingActivity
 import com.obvivio.base.AppLogger as Logger
@@ -40,6 +42,15 @@
     private var paginator: ScrollListener? = null
 
     /**
+     * One listener for every node the adapter has asked for. Entries survive onStop so that onStart
+     * can attach them again; an entry goes only when Firebase cancels its node.
+     */
+    private val feedCommentListeners = LinkedHashMap<ReplyNode, FeedCommentListener>()
+
+    // True between onStart and onStop; reply listeners are attached only during that time.
+    private var isScreenStarted = false
+
+    /**
      * Returns null after logging when deserialisation throws, so a malformed entry is skipped
      * instead of breaking the listener callback.
      */
@@ -78,28 +89,61 @@
             FeedCommentReportActivity.start(this@FeedUserAllCommentsActivity, feedComment)
         }
 
-        // A blank rdsId means the item sits directly under the feed's comments node at postId;
-        // otherwise the path comes from getFeedReplyRdsRef.
+        // A node is listened to once, however often it is requested; a repeated request is answered
+        // with the snapshot its listener already holds.
         override fun onLoadReplies(feedId: String, postId: String, rdsId: String) {
             Logger.d("debug-mod", "loadReply feedId:$feedId, postId=$postId, rdsId=$rdsId")
-            if (rdsId.isBlank()) {
-                FirebaseUtils.getFeedCommentsRef(feedId)
-                        .child(postId)
-                        .addValueEventListener(feedCommentListener)
+            // All blank values lead to the same node, so they must share one key.
+            val node = ReplyNode(feedId, postId, rdsId.takeUnless { it.isBlank() })
+            val listener = feedCommentListeners[node]
+            if (listener == null) {
+                observeReplies(node)
             } else {
-                FirebaseUtils.getFeedReplyRdsRef(feedId, rdsId, postId)
-                        .addValueEventListener(feedCommentListener)
+                // Posted so that the adapter is never changed from inside its own request, which
+                // may be made during a layout pass.
+                binding.recyclerView.post { listener.redeliver() }
             }
         }
     }
 
     /**
-     * One instance serves every onLoadReplies request, so each attached node reports into the
-     * adapter by its snapshot key, and later changes to that node replace the stored comment.
-     */
-    private val feedCommentListener = object : ValueEventListener {
+     * Follows a single comment or reply node. The node reports into the adapter by its snapshot
+     * key, and later changes to it replace the stored comment.
+     */
+    private inner class FeedCommentListener(private val node: ReplyNode) : ValueEventListener {
+        private val query = node.toQuery()
+        private var isAttached = false
+        private var latestSnapshot: DataSnapshot? = null
+
+        /**
+         * Firebase answers with the current value, so attaching again also catches up on changes
+         * made while the listener was detached.
+         */
+        fun attach() {
+            if (isAttached) return
+
+            isAttached = true
+            query.addValueEventListener(this)
+        }
+
+        fun detach() {
+            if (!isAttached) return
+
+            isAttached = false
+            query.removeEventListener(this)
+        }
+
+        /**
+         * Handles the last snapshot once more. Before the first one has arrived there is nothing to
+         * do, because its delivery is still to come.
+         */
+        fun redeliver() {
+            latestSnapshot?.let { onDataChange(it) }
+        }
+
         override fun onDataChange(snapshot: DataSnapshot) {
             Logger.d("debug-mod", "feedCommentListener:data $snapshot")
+            latestSnapshot = snapshot
             val feedComment: FeedComment
             try {
                 // A snapshot with no value ends the callback without touching the adapter.
@@ -113,7 +157,25 @@
             adapter.putComment(key, feedComment)
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        /**
+         * Firebase has already dropped the registration, so the node is forgotten here and the next
+         * request for it starts afresh.
+         */
+        override fun onCancelled(error: DatabaseError) {
+            isAttached = false
+            feedCommentListeners.remove(node)
+        }
+    }
+
+    /**
+     * Records the node in every case; while the screen is not started, attaching is left to onStart.
+     */
+    private fun observeReplies(node: ReplyNode) {
+        val listener = FeedCommentListener(node)
+        feedCommentListeners[node] = listener
+        if (isScreenStarted) {
+            listener.attach()
+        }
     }
 
     private fun loadUserComments() {
@@ -179,6 +241,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        feedCommentListeners.values.forEach { it.attach() }
+    }
+
+    override fun onStop() {
+        // The entries stay in the map, since the adapter keeps its rows and may not ask again.
+        isScreenStarted = false
+        feedCommentListeners.values.forEach { it.detach() }
+
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -188,6 +265,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Identifies one requested node. A null rdsId means the item sits directly under the feed's
+     * comments node at postId; otherwise the path comes from getFeedReplyRdsRef.
+     */
+    private data class ReplyNode(val feedId: String, val postId: String, val rdsId: String?) {
+        fun toQuery(): Query {
+            return if (rdsId == null) {
+                FirebaseUtils.getFeedCommentsRef(feedId).child(postId)
+            } else {
+                FirebaseUtils.getFeedReplyRdsRef(feedId, rdsId, postId)
+            }
+        }
+    }
+
     companion object UserCommentsLauncher {
         /**
          * The extra key must match the one read in extractArguments.
